The pinned-header test only checks pixels and the pinned text for the first section. After scrolling into the second section it checks nothing but `pinnedPosition`, so a stale row 0 could still be drawn without the test failing. Scrolling back up is not covered at all. The test should check the drawn header and its text for the later section, and again after returning to the first.

Today `pinnedHeaderIsTheSectionOfTheTopRowDrawnAtTheTop` checks the first section carefully. After the 320 px scroll it asserts `pinnedPosition` 0, the pinned text "row 0", blue at (395, 50) and white at (395, 150). After the further 400 px scroll it asserts only `decoration.pinnedPosition` equals 5. A decoration could update that field and still keep drawing the old row 0 view, or never rebind it to row 5. The test would pass either way. Scrolling back up, where the pinned section moves to an earlier position, is never exercised, so a decoration that only ever moves forward would also pass.

I keep this inside the existing test rather than writing a new method. The list is already scrolled to 720 px there and already has the bitmap and canvas, so the extra checks cost a few lines and reuse the same setup. I use the same pixel column, 395, and the same sample rows, 50 and 150, as the first section's checks. That keeps the reasoning about which row covers which pixel consistent and avoids the row text.

At a total scroll of 720, row 7 spans -20 to 80 and row 8 spans 80 to 180. Both are white, since only multiples of five are blue. So a blue pixel at (395, 50) can only come from a pinned section row drawn over row 7, which proves the header is drawn and not just recorded. White at (395, 150) shows the pinned row is still 100 px tall and does not cover row 8. The next section header, row 10, sits at 280 to 380, well below the pinned area. A push-up effect, if the decoration has one, cannot affect these samples. The text must read "row 5", which pins down the rebinding.

Next I scroll by -400, back to a total of 320, the same layout the test already checks. Row 3 is on top again, so `pinnedPosition` must return to 0, the text must return to "row 0", and the same blue at 50 and white at 150 must appear. Compared with the forward case, this catches a decoration that ignores a section change toward the start of the list.

The empty-adapter part at the end stays after these checks. It still calls `onDraw` directly and expects `pinnedView` to become null, so the extra scrolling does not change its meaning. I extend the file's header comment to say the decoration is now checked after scrolling into a later section and back. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests ExtLinearSnapHelper and PinnedHeaderItemDecoration on a RecyclerView measured and laid out
  * at 400 by 500 with 100 px rows, so rows 0 to 4 fill the view without a window. The snap helper
  * is asked for its snap view and snap distances directly. The decoration is run by drawing the
- * list into a bitmap, and the pinned row, its position and real pixel colours are then checked.
+ * list into a bitmap, and the pinned row, its position and real pixel colours are then checked,
+ * both after scrolling down into a later section and after scrolling back up to the first one.
  * Native graphics mode is what makes those pixels match the drawing.
  */
 package com.hikvision.hikconnect.library.view.recyclerview;
@@ -148,6 +149,19 @@
         list.scrollBy(0, 400);
         list.draw(canvas);
         assertEquals(5, decoration.pinnedPosition);
+        assertEquals("row 5", ((TextView) decoration.pinnedView).getText().toString());
+        // Row 7 spans -20 to 80 and is white, so blue at y 50 can only be the pinned row 5.
+        assertEquals(Color.BLUE, window.getPixel(395, 50));
+        // Row 8 spans 80 to 180 and stays uncovered below the 100 px pinned row.
+        assertEquals(Color.WHITE, window.getPixel(395, 150));
+
+        // Scrolling back to a total of 320 puts row 3 on top again, so row 0 is pinned once more.
+        list.scrollBy(0, -400);
+        list.draw(canvas);
+        assertEquals(0, decoration.pinnedPosition);
+        assertEquals("row 0", ((TextView) decoration.pinnedView).getText().toString());
+        assertEquals(Color.BLUE, window.getPixel(395, 50));
+        assertEquals(Color.WHITE, window.getPixel(395, 150));
 
         // With an empty adapter, a direct onDraw call clears the pinned view to null.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
